Stygian anvil recipes can only be built by passing all four complementary slots as separate arguments, even when the caller already holds them as an ordered collection. Code that builds recipes from a variable number of extras, such as recipe builders or integrations, has to unpack and pad them by hand. Nothing rejects a fifth extra, which would otherwise be silently dropped. Callers should be able to hand over the complementary slots in slot order, have missing trailing slots treated as empty and too many rejected clearly. The network format must stay exactly as it is.

Today the serializer reads a recipe from the buffer in a fixed order. It reads the base, then for each of the four complementary slots a boolean flag followed by an ingredient when the flag is true, then the output. Each slot has its own copy-pasted block with its own nullable local. All four are then wrapped with Optional.ofNullable and passed positionally to IFactory.create. The factory interface takes base, four Optional<Ingredient> arguments and the output, and that is the only way to construct a recipe through it. It is registered with StygianAnvilRecipe::new, so the recipe constructor has exactly that shape.

The gap is on the construction side. Anyone who holds the complementary ingredients as a list has to pad that list to four entries and pull each one out by index. Examples are a datagen builder, a scripting hook or an integration that reads slots from another recipe. Each such caller has to decide on its own what happens with a shorter list or a longer one. A list of five would most likely lose its last entry without complaint. The rule "at most four, in slot order, absent means empty" belongs next to the factory that encodes it, not in every caller.

I want to give IFactory a default method that takes the base, a List<Optional<Ingredient>> in slot order and the output. It fills up to four slots and delegates to create. Because it is a default method, IFactory keeps exactly one abstract method and stays a functional interface. StygianAnvilRecipe::new still satisfies it unchanged, so the registry line compiles and behaves as before. The slot count becomes a public constant on the serializer, documented as fixed by the network layout. The default method and the read loop both use it, so the number four is written once.

I considered overloading create itself with the list form. But an overload of the method reference target on a functional interface makes the lambda target less obvious and invites ambiguity. A separately named default method avoids that. I also considered changing the wire format to a length-prefixed list. That would break compatibility between client and server versions, and the class comment explicitly ties the layout to call order. So the bytes stay exactly as they are.

With the list path in place, fromNetwork has a natural first user. The four identical blocks collapse into one loop over the slot count. The loop reads a flag, reads an ingredient only when the flag is true, and appends Optional.ofNullable of the result. Keeping ofNullable rather than Optional.of matters. If RecipeHelper.IngredientInput.fromNetwork can ever return null, the slot still ends up empty as it does today instead of throwing. The loop reads the same sequence as before: one boolean per slot, in slot order, then the output. The method javadoc, which describes four flag-and-ingredient pairs, stays true. The read order is the only contract with toNetwork, which I leave as it is, so both sides remain in step.

Take an example. The buffer holds base A, flags true, false, true, false with ingredients C1 after the first flag and C3 after the third, then output O. Today the reads yield first = Optional.of(C1), second = empty, third = Optional.of(C3), fourth = empty. The new loop builds the list [Optional.of(C1), empty, Optional.of(C3), empty]. createFromSlots then passes those four values to create in the same positions, so the recipe is identical. A buffer with all four flags false gives four empty slots both before and after.

For direct callers, passing List.of(Optional.of(X)) yields X in the first slot and three empty slots. An empty list yields four empty slots. A list of five entries throws IllegalArgumentException, and the message states that the maximum is 4 and that 5 were given. A null element inside the list is treated as an empty slot. That keeps the interface's promise that absent slots reach create as Optional.empty() and never as null. I extend the interface javadoc to mention the slot-list route so that promise covers both entry points.

The edge cases that matter are a null element, a short list and a long list. Negative sizes cannot occur with a List. The method does not copy or retain the caller's list. It builds its own list of exactly four entries and reads them by index, so later mutation by the caller cannot affect the recipe. The default method refers to the outer class constant by simple name, which works because the interface is a static member of the serializer.

The remaining changes are supporting ones. I need imports for ArrayList and List next to the existing Optional import. The constant sits next to the factory field. toNetwork does not need to change. It still writes one flag per slot and the ingredient only when present, which is exactly what the loop consumes.

A test should pin down a round trip. Write a recipe with a mix of present and empty slots through toNetwork, read it back through fromNetwork, and assert each slot and the output match. Use a buffer where only the fourth slot is present to catch any off-by-one in the loop. Separately, createFromSlots should be checked with an empty list, a single entry, a list containing a null and a list of five. The last should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +21,11 @@
  * toNetwork must stay in step.
  */
 public class StygianAnvilRecipeSerializer implements RecipeSerializer<StygianAnvilRecipe> {
+
+    /**
+     * Number of optional complementary slots around the base; fixed by the network layout.
+     */
+    public static final int COMPLEMENTARY_SLOTS = 4;
 
     protected final IFactory<StygianAnvilRecipe> factory;
 
@@ -42,43 +49,22 @@
         // Deserialize the base ingredient
         Ingredient base = RecipeHelper.IngredientInput.fromNetwork(buffer);
 
-        // Deserialize the first complementary ingredient (optional)
-        @Nullable Ingredient firstComplementary = null;
-        // A false flag means no ingredient bytes follow for this slot, so the read is skipped.
-        if (buffer.readBoolean()) { // Check if the first complementary ingredient is present
-            firstComplementary = RecipeHelper.IngredientInput.fromNetwork(buffer);
-        }
-
-        // Deserialize the second complementary ingredient (optional)
-        @Nullable Ingredient secondComplementary = null;
-        if (buffer.readBoolean()) { // Check if the second complementary ingredient is present
-            secondComplementary = RecipeHelper.IngredientInput.fromNetwork(buffer);
-        }
-
-        // Deserialize the third complementary ingredient (optional)
-        @Nullable Ingredient thirdComplementary = null;
-        if (buffer.readBoolean()) { // Check if the third complementary ingredient is present
-            thirdComplementary = RecipeHelper.IngredientInput.fromNetwork(buffer);
-        }
-
-        // Deserialize the fourth complementary ingredient (optional)
-        @Nullable Ingredient fourthComplementary = null;
-        if (buffer.readBoolean()) { // Check if the fourth complementary ingredient is present
-            fourthComplementary = RecipeHelper.IngredientInput.fromNetwork(buffer);
+        // Deserialize the complementary ingredients in slot order (each one optional)
+        List<Optional<Ingredient>> complementaries = new ArrayList<>(COMPLEMENTARY_SLOTS);
+        for (int slot = 0; slot < COMPLEMENTARY_SLOTS; slot++) {
+            @Nullable Ingredient complementary = null;
+            // A false flag means no ingredient bytes follow for this slot, so the read is skipped.
+            if (buffer.readBoolean()) { // Check if this complementary ingredient is present
+                complementary = RecipeHelper.IngredientInput.fromNetwork(buffer);
+            }
+            complementaries.add(Optional.ofNullable(complementary)); // Use Optional for potentially null ingredients
         }
 
         // Deserialize the output item
         ItemStack outputItem = RecipeHelper.ItemOutput.fromNetwork(buffer);
 
         // Return the new StygianAnvilRecipe
-        return factory.create(
-                base,
-                Optional.ofNullable(firstComplementary), // Use Optional for potentially null ingredients
-                Optional.ofNullable(secondComplementary), // Use Optional for potentially null ingredients
-                Optional.ofNullable(thirdComplementary), // Use Optional for potentially null ingredients
-                Optional.ofNullable(fourthComplementary), // Use Optional for potentially null ingredients
-                outputItem
-        );
+        return factory.createFromSlots(base, complementaries, outputItem);
     }
 
     @Override
@@ -117,7 +103,8 @@
     }
 
     /**
-     * Builds the recipe from decoded parts. Absent slots arrive as Optional.empty(), never null,
+     * Builds the recipe from decoded parts, either as four separate slots or as a list in slot
+     * order. Absent slots arrive as Optional.empty(), never null,
      * and the base is never optional.
      */
     public interface IFactory<T> {
@@ -129,6 +116,24 @@
                 Optional<Ingredient> fourthComplementary,
                 ItemStack output
         );
+
+        /**
+         * Builds the recipe from complementary ingredients given in slot order. Fewer than
+         * {@link StygianAnvilRecipeSerializer#COMPLEMENTARY_SLOTS} entries leave the trailing slots
+         * empty, a null entry counts as an empty slot, and more entries are rejected.
+         */
+        default T createFromSlots(Ingredient base, List<Optional<Ingredient>> complementaries, ItemStack output) {
+            if (complementaries.size() > COMPLEMENTARY_SLOTS) {
+                throw new IllegalArgumentException("Stygian anvil recipes take at most " + COMPLEMENTARY_SLOTS
+                        + " complementary ingredients, got " + complementaries.size());
+            }
+            List<Optional<Ingredient>> slots = new ArrayList<>(COMPLEMENTARY_SLOTS);
+            for (int slot = 0; slot < COMPLEMENTARY_SLOTS; slot++) {
+                Optional<Ingredient> entry = slot < complementaries.size() ? complementaries.get(slot) : null;
+                slots.add(entry == null ? Optional.empty() : entry);
+            }
+            return create(base, slots.get(0), slots.get(1), slots.get(2), slots.get(3), output);
+        }
     }
 
 
